The tests for PPAT, kreditur and KTP/KK cover the happy path only partly, and several cases go unchecked. PPAT tambah is never shown to store the given fields, and only ganti is shown to keep an apostrophe. Renaming a bank onto another bank's name is never tried. The second bank made in the kreditur test is left behind in the database. No test shows that members of one KK stay out of another KK's list, or that a KK can be emptied. These cases need covering so regressions in the storing, uniqueness and scoping rules are caught.

The PPAT test adds a row, looks its generated id up by nik, and then goes straight to ganti. Whatever tambah stored is never read back. If tambah dropped ppatdaerahkerja or mangled the name, the test would still pass, because ganti overwrites both before the first detail call. I want to read detail(id) right after tambah and check index 1 against "ANI, S.H." and index 5 against "Tuban". Those index meanings are already fixed by the existing assertions.

The apostrophe case is only covered on the ganti path ("NU'MAN, S.H."). Quoting bugs usually sit in the INSERT and UPDATE statements separately, so one passing path says nothing about the other. After the first PPAT is deleted, I add a second one with nik 3601 whose name already carries an apostrophe. I read it back through detail, then delete it with the same name.

Ids look time-based, since the kreditur test calls TestDb.detikBaru() before a second tambah-bank. So I call detikBaru() before this second PPAT tambah as well, to avoid an id clash with the one just deleted. I look the id up by nik, the same way the first one is found. Today the second tambah does not exist. With the new lines, detail(id2)[1] must come back as "NU'MAN, S.H." exactly, and the list must no longer contain id2 after hapus.

In the kreditur test, bank-name uniqueness is pinned only for tambah-bank: a second "PT. Bank Uji" gives GAGAL. The rename path has its own statement, and nothing shows it respects the same rule. Right after the cabang is added under idb2, the first bank is still called "PT. Bank Uji", because the rename to "PT. Bank Mu'amalat" happens a line later. That is the one moment where a colliding rename can be tried without extra setup.

So I try ganti-bank on idb2 with bank "PT. Bank Uji" and expect GAGAL. I then check through satu() that idb2's nama is still "PT. Bank Uji Dua". That way a rename that wrongly goes through and then reports failure is caught too. I expect GAGAL here because the duplicate tambah already fails on the same name. A rule enforced on one path but not the other would be exactly the kind of gap this case is meant to expose.

The end of the kreditur test deletes idb and checks that its cabang and bank rows are gone. Bank idb2, and its cabang "ujicabang2", are never touched again. That leaves rows in the test database that later runs or other tests may trip over. It also leaves a real property unchecked: deleting one bank must not sweep away cabang rows of another bank that happen to have the same cabang name. Both banks have a cabang named "ujicabang2" at the moment idb's cabang is deleted, which makes this a sharp case.

After the existing checks I assert that listBankCabang(idb2) still has one row, and take its id from column 0, as the test already does for idb. I then delete that cabang and bank idb2, and check with COUNT(*) that the bank row is gone, mirroring the check made for idb. All of these calls use argument shapes the test already uses, so nothing new is assumed about the Kreditur API beyond the outcomes.

The keluarga test checks the list after ganti, but not the detail fields that ganti is supposed to rewrite. The address goes from "Jl. Jum'at" to "Jl. K". The province is passed as "Jawa Timur" with a space, unlike the "Jawa_Timur" given on tambah. I add detailKtp("K1") checks at index 8 for "Jl. K" and index 14 for "Jawa Timur". Both indexes are already used with the same meaning a few lines up. This pins that ganti really replaces the address, and that an already spaced province is stored unchanged rather than altered a second time.

The existing keluarga test only ever works inside "KK1" and deletes just one of its two members. It never shows that listKtpKk is scoped to the KK id, or that the last member of a KK can be deleted. I write a separate test with two new KK ids, "KK2" and "KK3", one member each ("K3" BUDI and "K4" SITI), with their own nik values. Using separate ids keeps it independent of the KK1 test whatever order JUnit runs them in.

Each list must have length 1 and show its own name at column 3. After deleting K3 from KK2 with the nulls-only hapus call, KK2's list must be empty while KK3 still lists SITI. Deleting K4 must then leave KK3 empty too. An empty result of length 0 matches how listBankCabang behaves for a deleted bank, and the existing test already relies on length counts of listKtpKk.

No existing assertion is loosened or removed. Every call goes through TestDb, minta, satu or the Ppat, Kreditur and KtpKk methods exactly as they are already used, so no import is needed.

@@ -25,6 +25,9 @@
         assertEquals(OK, new Ppat().doPost(minta("tomb", "tambah", "nik", "3600", "nama", "ANI, S.H.", "ppatdaerahkerja", "Tuban"), TestDb.USER));
         // The id is generated, so it is looked up by nik.
         String id = satu("SELECT idppat FROM ppat WHERE nik='3600'");
+        // tambah stores nama and ppatdaerahkerja as given.
+        assertEquals("ANI, S.H.", new Ppat().detail(id)[1]);
+        assertEquals("Tuban", new Ppat().detail(id)[5]);
         assertEquals(OK, new Ppat().doPost(minta("tomb", "ganti", "idppat", id, "nik", "3600", "nama", "ANI, S.H., M.Kn.", "ppatdaerahkerja", "Lamongan"), TestDb.USER));
         // Index 5 is ppatdaerahkerja.
         assertEquals("Lamongan", new Ppat().detail(id)[5]);
@@ -37,6 +40,13 @@
         assertEquals("NU'MAN, S.H.", new Ppat().detail(id)[1]);
         assertEquals(OK, new Ppat().doPost(minta("tomb", "hapus", "idppat", id, "nama", "ANI, S.H., M.Kn."), TestDb.USER));
         assertFalse(Arrays.stream(new Ppat().list()).anyMatch(r -> r[0].equals(id)));
+        // tambah also keeps the apostrophe in the name.
+        TestDb.detikBaru();
+        assertEquals(OK, new Ppat().doPost(minta("tomb", "tambah", "nik", "3601", "nama", "NU'MAN, S.H.", "ppatdaerahkerja", "Tuban"), TestDb.USER));
+        String id2 = satu("SELECT idppat FROM ppat WHERE nik='3601'");
+        assertEquals("NU'MAN, S.H.", new Ppat().detail(id2)[1]);
+        assertEquals(OK, new Ppat().doPost(minta("tomb", "hapus", "idppat", id2, "nama", "NU'MAN, S.H."), TestDb.USER));
+        assertFalse(Arrays.stream(new Ppat().list()).anyMatch(r -> r[0].equals(id2)));
     }
 
     String post(String... kv) throws Exception {
@@ -65,6 +75,9 @@
         String idb2 = satu("SELECT idbank FROM bank WHERE nama='PT. Bank Uji Dua'");
         // The same cabang name under a different bank is accepted.
         assertEquals(OK, post("tomb", "tambah-cabang", "idb", idb2, "cabang", "ujicabang2", "penghadap", "9001"));
+        // Renaming a bank to another bank's name fails and keeps the old name.
+        assertEquals(GAGAL, post("tomb", "ganti-bank", "idb", idb2, "bank", "PT. Bank Uji"));
+        assertEquals("PT. Bank Uji Dua", satu("SELECT nama FROM bank WHERE idbank='" + idb2 + "'"));
         assertEquals(OK, post("tomb", "ganti-bank", "idb", idb, "bank", "PT. Bank Mu'amalat"));
         assertTrue(Arrays.stream(new Kreditur().listBank()).anyMatch(r -> r[1].equals("PT. Bank Mu'amalat")));
         assertEquals(OK, post("tomb", "hapus-cabang", "idc", c[0], "idb", idb, "cabang", "ujicabang2"));
@@ -72,6 +85,13 @@
         // Deleting the bank leaves neither cabang nor bank rows.
         assertEquals(0, new Kreditur().listBankCabang(idb).length);
         assertEquals("0", satu("SELECT COUNT(*) FROM bank WHERE idbank='" + idb + "'"));
+        // The other bank's cabang with the same name survives, and is then cleaned up.
+        assertEquals(1, new Kreditur().listBankCabang(idb2).length);
+        String idc2 = new Kreditur().listBankCabang(idb2)[0][0];
+        assertEquals(OK, post("tomb", "hapus-cabang", "idc", idc2, "idb", idb2, "cabang", "ujicabang2"));
+        assertEquals(OK, post("tomb", "hapus-bank", "idb", idb2, "bank", "PT. Bank Uji Dua"));
+        assertEquals(0, new Kreditur().listBankCabang(idb2).length);
+        assertEquals("0", satu("SELECT COUNT(*) FROM bank WHERE idbank='" + idb2 + "'"));
     }
 
     @Test
@@ -91,9 +111,31 @@
         kel = k.listKtpKk("KK1");
         assertEquals("AHMAD FAUZI", kel[0][3]);
         assertEquals("RINA", kel[1][3]);
+        // ganti replaces the address, and "Jawa Timur" given with a space stays as it is.
+        assertEquals("Jl. K", k.detailKtp("K1")[8]);
+        assertEquals("Jawa Timur", k.detailKtp("K1")[14]);
 
         // Only the KK and member ids are needed to delete; the other fields may be null.
         assertEquals(1, k.aksi("hapus", "KK1", "K2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals(1, k.listKtpKk("KK1").length);
     }
+
+    @Test
+    void duaKeluargaTerpisahLaluHapusSemua() throws Exception {
+        KtpKk k = new KtpKk();
+        assertEquals(1, k.aksi("tambah", "KK2", "K3", "Indonesia", "3523", "BUDI", "Tuan", "Tuban", "1975-03-03", "kawin", "Tani", "Jl. K", "1", "2", "Ledok", "Bojonegoro", "Bojonegoro", "Jawa_Timur", "", "", "", "suami"));
+        assertEquals(1, k.aksi("tambah", "KK3", "K4", "Indonesia", "3524", "SITI", "Nyonya", "Tuban", "1978-04-04", "kawin", "Guru", "Jl. K", "1", "2", "Ledok", "Bojonegoro", "Bojonegoro", "Jawa_Timur", "", "", "", "istri"));
+        // Each KK lists only its own members.
+        assertEquals(1, k.listKtpKk("KK2").length);
+        assertEquals("BUDI", k.listKtpKk("KK2")[0][3]);
+        assertEquals(1, k.listKtpKk("KK3").length);
+        assertEquals("SITI", k.listKtpKk("KK3")[0][3]);
+
+        // Deleting the last member empties that KK and leaves the other one alone.
+        assertEquals(1, k.aksi("hapus", "KK2", "K3", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertEquals(0, k.listKtpKk("KK2").length);
+        assertEquals(1, k.listKtpKk("KK3").length);
+        assertEquals(1, k.aksi("hapus", "KK3", "K4", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertEquals(0, k.listKtpKk("KK3").length);
+    }
 }
